Unbinding a third-party account fails whenever that account type is missing from the cached bind list, for example when the member has only just bound it or the list was never loaded. A member should be able to unbind any account that is really bound, whether or not the list was fetched beforehand. If the list cannot be loaded, the caller should receive that failure. A type that is not bound must still fail.

`unbind` looks for an entry in `LoginDataStore.getUserSocialList()` whose `socialType` equals `moduleName`. When there is no cached list, or the list has no such entry, the call fails at once and no request goes out. The cache therefore decides whether an account counts as bound, although only the server knows that. The header comment even records the restriction: `unbind` only works for a type returned by an earlier `bindList`. `HotelThirdBindingImpl` calls `bind`, `unbind` and `bindList` as separate operations, so nothing in the service makes a caller load the list between binding and unbinding.

The lookup itself is needed, because it supplies the `userId` of the linked account. The gap is that a cache miss is treated as a final answer. `bindList` already fetches the list and caches it in `LoginDataStore`, so on a miss I can call it and do the lookup again afterwards. I move the existing lookup and request into a private `requestUnbind`, and `unbind` only decides whether the list has to be loaded first. I could load the list before every unbind, but that adds a round trip to the case that already works. Refreshing the list after `bind` would cover a fresh binding, yet it would still fail when no list was ever loaded.

Suppose the cached list is empty and the server has an entry with `socialType` "demo". Today `unbind("demo", callback)` finds nothing and reports a failure without contacting the server. With the new lines `isCached` is false, `bindList` runs, and `requestUnbind` then finds the "demo" entry and goes on to unbind it. If "demo" is already in the cached list, `isCached` is true and `requestUnbind` is called directly, with no additional list request.

Two other outcomes matter on a miss. If `bindList` fails, I pass its exception to the callback, since the reason the list could not be loaded tells the caller more than a general unbind failure. If the list loads but still lacks the type, `requestUnbind` repeats the lookup and fails as it does now, and because it never calls `bindList` itself, there is no retry loop. Callers will notice one difference in timing: a miss is now reported only after the list request finishes, so the callback probably arrives asynchronously. A cached entry is still trusted as it stands, so an outdated `userId` in the cache is not corrected by this change.

A test should pin down four cases: a cached type causes no list request; a missing type that the server does return gets unbound with the `userId` from the fetched entry; a missing type that the server does not return fails without an unbind request; and a failed list request reaches the callback with its own exception. In each case the callback should run exactly once. The header comment also has to change, because its restriction on `unbind` no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Lists, binds and unbinds the current member's third-party social accounts, and reports each
  * outcome to a Result callback. bindList fetches the bound list from the account backend and
- * caches it in LoginDataStore. unbind reads that cache to find the entry's userId, so it only
- * works for a type returned by an earlier bindList. bind passes through startModuleOperation and
+ * caches it in LoginDataStore. unbind reads that cache to find the entry's userId, and calls
+ * bindList first when the type is not cached. bind passes through startModuleOperation and
  * then hands off to the module's own bind. Failures built here use code -3 and subCode -3.
  */
 package com.qualerel.android.module.account.service.third
@@ -97,8 +97,32 @@
      * @param moduleName 第三方软件类型
      */
     fun unbind(moduleName: String, callback: (Result<ThirdAccountResult>) -> Unit) {
+        val isCached = LoginDataStore.getUserSocialList()?.any {
+            it.socialType == moduleName
+        } ?: false
+        if (isCached) {
+            requestUnbind(moduleName, callback)
+            return
+        }
+        // The account may have been bound after the list was cached, or the list was never
+        // loaded, so the list is fetched once before the type is treated as not bound.
+        bindList { result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                callback.invoke(Result.failure(error))
+            } else {
+                requestUnbind(moduleName, callback)
+            }
+        }
+    }
+
+    /**
+     * 根据已缓存的绑定列表发送解绑请求
+     * @param moduleName 第三方软件类型
+     */
+    private fun requestUnbind(moduleName: String, callback: (Result<ThirdAccountResult>) -> Unit) {
         // The entry is matched when its socialType equals moduleName; if there is no cached list
-        // or no match, the call fails at once and no request is sent.
+        // or no match, the call fails at once and no unbind request is sent.
         val item = LoginDataStore.getUserSocialList()?.find {
             it.socialType == moduleName
         } ?: kotlin.run {
